The order model holds a dozen money fields (goods amount, shipping, insurance, payment, packing, card, tax, cash-on-delivery fee, discount, balance, integral money, amount paid), but exposes them only as loose getters. Every order detail screen has to decide by hand which lines to show, in what order, and whether each one adds to or reduces the price. The bonus the server sends is also never decoded, so it always reads 0. The model should decode the bonus and offer an ordered breakdown of the non-zero amounts, charge and deduction totals, and the amount still owed.

Today the money side of an order is a flat set of float fields, each with its own getter and setter. createFrom fills all of them but bonus from the JSON with optDouble and a default of 0, narrowing each to float. Nothing in the class knows how the fields relate: which ones are charges, which ones reduce what the buyer owes, or in which order a receipt lists them. The detail screen reads getGoodsFee directly and formats it, and the list adapter prints getPaidAmount. So each screen that wants more than one line has to repeat the same knowledge.

There is also a real gap in decoding. The field comment on bonus says outright that createFrom never reads it and that it changes only through setBonus. So a red-packet amount, which clearly reduces what is owed, is always 0 on any order that came from the server. Any breakdown built on the present fields would silently drop it. Reading it is part of the same job, because a breakdown that omits one deduction is wrong.

I want a typed description of the money fields first. A public enum, FeeType, lists them in the order a price breakdown would show them: goods, shipping, insurance, payment fee, packing, card, tax and cash-on-delivery fee as charges, then discount, bonus, integral money, balance (surplus) and money paid as deductions. Each constant carries a deduction flag set through its constructor, with an isDeduction accessor. A trailing comment on each constant names the JSON key it comes from, so the link to createFrom stays readable.

I leave totalFee and orderAmount out of the enum on purpose. They are not parts of the price. They are totals the server has already worked out, and putting them beside the components would count money twice in any sum. They keep their getters exactly as now.

A single getFee(FeeType) maps each constant to its field with a switch, in the same style as PayStatus.toInt. Deductions come back as the positive amount that is stored, and the sign lives only in isDeduction, so a caller never has to guess whether discount is negative. A null argument throws a NullPointerException from the switch. That fits the rest of the class, which does not guard its inputs either.

On top of that, getFeeBreakdown returns a Map<FeeType, Float> holding only the entries whose value is not zero. I use an EnumMap because it iterates in declaration order, which is exactly the display order I chose, and it costs nothing to build. The map is fresh on each call, so a screen may change it without touching the order. A negative value from the server, however odd, is still not zero and so still shows up. That seems better than hiding it.

I considered a small value class per line with a label. But labels belong in Android string resources, which the screens already use through R.string, and the model should not carry display text. The enum key is enough for a screen to pick its own string.

Then come the totals. getChargesTotal adds up every non-deduction type. getDeductionsTotal adds up every deduction, discount and money paid included. getComputedAmountDue is charges minus deductions, never below zero. Summing a dozen floats drifts, so I add them up in a double and round the result to cents through a private static roundToCents helper, Math.round(value * 100) / 100f. The due amount rounds the difference of the two rounded totals again, so it cannot show a stray fraction of a cent either.

Clamping at zero is a deliberate choice. An overpaid order, or one where the server's paid figure already includes the balance, should read as nothing owed rather than a negative amount the screen would print with a minus sign.

Here is an example. Take an order with goods_amount 100, shipping_fee 10, discount 5, bonus 20 and money_paid 0. Under the present lines getBonus returns 0, and a caller can only read the fields one at a time. Under the new lines bonus is 20. The breakdown holds GOODS 100, SHIPPING 10, DISCOUNT 5 and BONUS 20, in that order. getChargesTotal is 110, getDeductionsTotal is 25 and getComputedAmountDue is 85.

Now the same order with money_paid 90. The breakdown gains PAID 90, the deductions become 115, and the amount due is clamped from -5 to 0.

In createFrom, I decode bonus right beside surplus and tax, with optDouble("bonus", 0) cast to float, the same as every other amount. When the key is missing it stays 0, so orders without it behave as before. The comment above the amounts block, which says each amount defaults to 0 and is narrowed to float, stays true. The field comment on bonus becomes false and has to say that createFrom now reads it and that setBonus can still override it. The file header gets one sentence saying that the fee fields can also be read as a typed breakdown with totals.

The imports gain java.util.EnumMap and java.util.Map. Nothing else from outside the standard library is needed.

Callers keep everything they use. No getter or setter changes signature, the status enums and predicates are untouched, and Serializable is unaffected because no field is added. The one visible difference is that getBonus now returns the server's bonus when the JSON holds one, which the task asks for.

A test should decode the first example and check getBonus is 20, that the breakdown keys come out exactly GOODS, SHIPPING, DISCOUNT, BONUS in that order, and that the totals are 110, 25 and 85. It should check that an overpaid order gives a due amount of 0. It should check that a JSON object without bonus still gives 0, and that an order of all zeros gives an empty breakdown. It should also check that every FeeType constant maps in getFee to its own field, for example by setting each field through its setter to a distinct value.

@@ -5,6 +5,8 @@
  * After decoding, the is* predicates combine the order, pay and shipping status to decide which
  * actions apply, such as pay, cancel, confirm, refund or delete. Several predicates build on
  * isClosed and isCompleted, so changing those two changes the others.
+ * The money fields can also be read as a typed breakdown: each FeeType names one field and says
+ * whether it adds to the price or reduces it, and the totals and amount due are derived from them.
  */
 package com.welnenix.yangsheng.shop.model;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,8 @@
 
 	private float goodsFee = 0; // 商品总金额
 	/**
-	 * createFrom never reads this field; it changes only through setBonus.
+	 * createFrom reads this from the bonus key and leaves it at 0 when the key is missing;
+	 * setBonus can still override it.
 	 */
 	private float bonus = 0; // 红包
 	private float discount = 0; // 享受折扣
@@ -224,6 +229,40 @@
 	}
 
 	/**
+	 * The money fields of an order, in the order a price breakdown lists them. Charges add to what
+	 * the buyer owes; deductions reduce it. The trailing comment names the server key each value
+	 * is decoded from. totalFee and orderAmount are server totals, not parts, and are not listed.
+	 */
+	public enum FeeType {
+		GOODS(false), // goods_amount
+		SHIPPING(false), // shipping_fee
+		INSURE(false), // insure_fee
+		PAY(false), // pay_fee
+		PACK(false), // pack_fee
+		CARD(false), // card_fee
+		TAX(false), // tax
+		COD(false), // cod_fee
+		DISCOUNT(true), // discount
+		BONUS(true), // bonus
+		INTEGRAL(true), // integral_money
+		SURPLUS(true), // surplus
+		PAID(true); // money_paid
+
+		private final boolean deduction;
+
+		private FeeType(boolean deduction) {
+			this.deduction = deduction;
+		}
+
+		/**
+		 * True for amounts that are subtracted from the charges rather than added to them.
+		 */
+		public boolean isDeduction() {
+			return deduction;
+		}
+	}
+
+	/**
 	 * Returns null for a null input. Scalar fields use opt* defaults, so missing keys give empty
 	 * strings, code 0 or amount 0. Nested objects are read with getJSONObject, which throws
 	 * JSONException if the key exists but does not hold an object.
@@ -300,6 +339,7 @@
 
 		order.surplus = (float) jsonObj.optDouble("surplus", 0);
 		order.tax = (float) jsonObj.optDouble("tax", 0);
+		order.bonus = (float) jsonObj.optDouble("bonus", 0);
 
 		order.goodsFee = (float) jsonObj.optDouble("goods_amount", 0);
 		order.packFee = (float) jsonObj.optDouble("pack_fee", 0);
@@ -354,6 +394,59 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Returns the stored value of one money field. Deductions come back as the positive amount
+	 * that is held; the sign is given by FeeType.isDeduction.
+	 */
+	public float getFee(FeeType type) {
+		float fee = 0;
+		switch (type) {
+		case GOODS:
+			fee = goodsFee;
+			break;
+		case SHIPPING:
+			fee = shippingFee;
+			break;
+		case INSURE:
+			fee = insureFee;
+			break;
+		case PAY:
+			fee = payFee;
+			break;
+		case PACK:
+			fee = packFee;
+			break;
+		case CARD:
+			fee = cardFee;
+			break;
+		case TAX:
+			fee = tax;
+			break;
+		case COD:
+			fee = codFee;
+			break;
+		case DISCOUNT:
+			fee = discount;
+			break;
+		case BONUS:
+			fee = bonus;
+			break;
+		case INTEGRAL:
+			fee = integral_money;
+			break;
+		case SURPLUS:
+			fee = surplus;
+			break;
+		case PAID:
+			fee = paidAmount;
+			break;
+		default:
+			break;
+		}
+
+		return fee;
+	}
+
 	public boolean isCancelled() {
 		return (orderStatus == OrderStatus.CANCELLED);
 	}
@@ -442,6 +535,59 @@
 				|| orderStatus == OrderStatus.INVALID || isCompleted());
 	}
 
+	/**
+	 * The money fields that are not zero, keyed in FeeType order, so a detail screen shows only
+	 * the lines that apply to this order. A new map is built on every call.
+	 */
+	public Map<FeeType, Float> getFeeBreakdown() {
+		Map<FeeType, Float> breakdown = new EnumMap<FeeType, Float>(FeeType.class);
+		for (FeeType type : FeeType.values()) {
+			float fee = getFee(type);
+			if (fee != 0) {
+				breakdown.put(type, fee);
+			}
+		}
+
+		return breakdown;
+	}
+
+	/**
+	 * Sum of all charge fields, rounded to cents.
+	 */
+	public float getChargesTotal() {
+		double sum = 0;
+		for (FeeType type : FeeType.values()) {
+			if (!type.isDeduction()) {
+				sum += getFee(type);
+			}
+		}
+
+		return roundToCents(sum);
+	}
+
+	/**
+	 * Sum of all deduction fields, discount and money paid included, rounded to cents.
+	 */
+	public float getDeductionsTotal() {
+		double sum = 0;
+		for (FeeType type : FeeType.values()) {
+			if (type.isDeduction()) {
+				sum += getFee(type);
+			}
+		}
+
+		return roundToCents(sum);
+	}
+
+	/**
+	 * Charges minus deductions, rounded to cents. An overpaid order gives 0, never a negative
+	 * amount.
+	 */
+	public float getComputedAmountDue() {
+		float due = roundToCents(getChargesTotal() - getDeductionsTotal());
+		return (due > 0) ? due : 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -690,4 +836,8 @@
 		this.scoreDesc = scoreDesc;
 	}
 
+	private static float roundToCents(double value) {
+		return Math.round(value * 100) / 100f;
+	}
+
 }
